The device storage claims to guard its writes, but the guard only covers one instance. The SDK start-up code and the ID manager each create their own instance over the same storage file, so their writes and reads are not kept apart. Reading the current device UID also reads the key twice, so the value it logs can differ from the value it returns. Access to the shared file should be serialized across all instances, for getters as well as setters, and the logged device UID should always be the one returned.

Every setter in this class is declared `synchronized`, and the header comment presents that as the class's concurrency story. A synchronized instance method locks `this`, though, and `this` is not what is shared. The thing that is shared is the storage file named by `storageName`, which every instance opens through its own `new LocalStorage(context, storageName)`. The SDK start-up path builds an `IGGDeviceStorage` from the application and calls `currentDeviceUID`, `setDeviceUID` and `setEmulatorFlag` on it. The ID manager builds a second one and reads and writes UIID, UUID and ADID through it. Two instances mean two different monitors, so a write through one never waits for a write or read through the other. The keyword protects nothing that matters here.

The getters make it worse, because they are not synchronized at all. Even inside a single instance, a getter can run in the middle of a setter. `currentDeviceUID` shows the effect most clearly. It calls `storage.readString("deviceUID")` once to build the log line and a second time for the return value. Suppose thread A calls `currentDeviceUID` on the first instance and its first read returns "x". Thread B then calls `setDeviceUID("y")` on the second instance. A's second read returns "y". The log now says "Read current storage DeviceUID： x" while the caller receives "y". Device IDs are exactly what someone checks in logs when tracking down identity problems, so a log that disagrees with the returned value does real harm.

Whether `LocalStorage` serializes operations internally still has to be checked. It is probably a thin wrapper over shared preferences, which are safe for single operations. That safety would not make the two reads in `currentDeviceUID` agree, and it would not justify keeping a `synchronized` modifier that suggests a guarantee the class does not give.

The fix belongs to this class's own job: it owns a single file that many instances address. I will add one `private static final Object` lock shared by all instances. Every getter and setter will run its storage access inside `synchronized` on that lock, and I will drop the now-misleading `synchronized` modifiers from the method declarations. `currentDeviceUID` will read the key once under the lock, log that local value and return it. The log text stays the same. Concatenating a null still prints "null", just as it does now.

The code suggests a few alternatives, and I prefer the private lock to each of them. I could lock on the `storage` field, but each instance owns its own `LocalStorage`, so that has the same flaw as locking `this`. I could lock on `IGGDeviceStorage.class`. It would work, but any outside code could take the same monitor and block this class, and a private object keeps the locking contained. I could keep `synchronized` on the methods and also lock the static object inside them. That would take two monitors on every call for no gain, and it would keep the wrong impression alive. Another option is to make the class a singleton, but that would break the `new IGGDeviceStorage(...)` calls the rest of the SDK and its start-up test depend on.

The null handling in the setters stays outside the lock. Turning null into "" touches only a parameter, and `setIncreasedDeviceUID` can still return early on null without taking the lock at all. The stored value stays unchanged in that case, as before. The `Log.i` calls in the setters go inside the lock along with the write. That way the order of log lines from concurrent writers matches the order in which their values reached storage, which is the order someone reading the log will assume. None of the keys change: "deviceUID", "IncreasedDeviceUID", "UUID", "ADID", "EmulatorFlag" and "UIID" stay as they are. The boolean emulator flag is still written with `writeBoolean` and read with `readBoolean`, so data saved by earlier runs reads back the same.

Callers keep compiling and get the same values. Every method keeps its name, parameters and return type. Removing `synchronized` from a public method does not change its signature. The only observable difference is that a call may now wait briefly while another call, through any instance, holds the lock. The operations are single key reads and writes, so the wait is short, and no method calls another method of this class while holding the lock, so the lock cannot deadlock on itself.

One limit is worth stating. The start-up code reads `currentDeviceUID` and later calls `setDeviceUID`, and the ID manager does a get-then-set for each of its IDs. Those are compound sequences made of two separate calls. The shared lock makes each call atomic against every other call on any instance. It does not make a caller's read-modify-write atomic. That would need an API change that the callers would have to adopt, and I am not taking it on here.

The header comment currently says "Setters are synchronized", which becomes false. I will rewrite that sentence to say that reads and writes share one class-wide lock because every instance opens the same file. I will also add a short comment on the lock field explaining why it is static. The comment on `currentDeviceUID` that says it reads the key twice now describes the bug, so I will replace it with one stating that the key is read once under the lock and that the logged value is the returned one. The comment on `setDeviceUID` about null becoming "" is still accurate and stays.

A test should pin down two things. First, with two `IGGDeviceStorage` instances built on the same context, a value set through one reads back through the other. This already holds and must keep holding. Second, under contention, the value `currentDeviceUID` returns is always one that was written and never a mix of states. The test can run one thread that alternates `setDeviceUID("a")` and `setDeviceUID("b")` through one instance and another thread that calls `currentDeviceUID` through the other, asserting that every returned value is "a" or "b". Checking that the log matches the return value would need a captured log, which the test environment can probably provide.

Worked through with values: before the change, starting from a stored "x", the interleaving above logs "x" and returns "y". After the change, thread A holds the lock across its single read. If A gets the lock first, it logs "x" and returns "x", and B's write of "y" happens afterwards. If B gets the lock first, A logs "y" and returns "y". In both orders the log and the returned value agree.

@@ -1,8 +1,9 @@
 /*
  * Persists device identifiers and an emulator flag in one LocalStorage file named by storageName.
  * The identifiers are a device UID, an increased device UID, a UUID, an ADID and a UIID. Getters
- * read straight from storage under a fixed key. Setters are synchronized, write under the same
- * key, and all but setIncreasedDeviceUID log the value.
+ * read straight from storage under a fixed key. Setters write under the same key, and all but
+ * setIncreasedDeviceUID log the value. Because every instance opens the same file, all reads and
+ * writes share one class-wide lock rather than locking the instance.
  */
 package com.syvitia.sdk;
 
@@ -14,6 +15,9 @@
 public class IGGDeviceStorage {
 
     public static final String storageName = "IGGSDK_deviceUID_file";
+    // Shared by all instances: several parts of the SDK build their own IGGDeviceStorage on the
+    // same storageName file, so locking on an instance would not keep their access apart.
+    private static final Object STORAGE_LOCK = new Object();
     private LocalStorage storage = null;
 
 
@@ -27,66 +31,85 @@
     }
 
     public String currentDeviceUID() {
-        // Reads the key twice: once for the log and once for the return value.
-        Log.i("IGGDeviceStorage", "Read current storage DeviceUID： " + storage.readString("deviceUID"));
-        return storage.readString("deviceUID");
+        // Reads the key once under the shared lock, so the logged value is the one returned.
+        synchronized (STORAGE_LOCK) {
+            String deviceUID = storage.readString("deviceUID");
+            Log.i("IGGDeviceStorage", "Read current storage DeviceUID： " + deviceUID);
+            return deviceUID;
+        }
     }
 
-    public synchronized void setDeviceUID(String newDeviceUID) {
+    public void setDeviceUID(String newDeviceUID) {
         // Null is stored as an empty string, as in setUUID, setADID and setUIID, so a later read
         // yields "" rather than the missing-key result.
         if (newDeviceUID == null) {
             newDeviceUID = "";
         }
-        Log.i("IGGDeviceStorage", "Storage setDeviceUID： " + newDeviceUID);
-        storage.writeString("deviceUID", newDeviceUID);
+        synchronized (STORAGE_LOCK) {
+            Log.i("IGGDeviceStorage", "Storage setDeviceUID： " + newDeviceUID);
+            storage.writeString("deviceUID", newDeviceUID);
+        }
     }
 
     public String getIncreasedDeviceUID() {
-        return storage.readString("IncreasedDeviceUID");
+        synchronized (STORAGE_LOCK) {
+            return storage.readString("IncreasedDeviceUID");
+        }
     }
 
-    public synchronized void setIncreasedDeviceUID(String newIncreasedDeviceUID) {
+    public void setIncreasedDeviceUID(String newIncreasedDeviceUID) {
         if (newIncreasedDeviceUID == null) {
             // Unlike the other setters, null leaves the stored value unchanged.
             return;
         }
-        storage.writeString("IncreasedDeviceUID", newIncreasedDeviceUID);
+        synchronized (STORAGE_LOCK) {
+            storage.writeString("IncreasedDeviceUID", newIncreasedDeviceUID);
+        }
     }
 
 
-    public synchronized void setUUID(String uuid) {
+    public void setUUID(String uuid) {
         if (uuid == null) {
             uuid = "";
         }
-        Log.i("IGGDeviceStorage", "Storage uuid： " + uuid);
-        storage.writeString("UUID", uuid);
+        synchronized (STORAGE_LOCK) {
+            Log.i("IGGDeviceStorage", "Storage uuid： " + uuid);
+            storage.writeString("UUID", uuid);
+        }
     }
 
     public String getUUID() {
-        return storage.readString("UUID");
+        synchronized (STORAGE_LOCK) {
+            return storage.readString("UUID");
+        }
     }
 
 
-    public synchronized void setADID(String adid) {
+    public void setADID(String adid) {
         if (adid == null) {
             adid = "";
         }
-        Log.i("IGGDeviceStorage", "Storage ADID： " + adid);
-        storage.writeString("ADID", adid);
+        synchronized (STORAGE_LOCK) {
+            Log.i("IGGDeviceStorage", "Storage ADID： " + adid);
+            storage.writeString("ADID", adid);
+        }
     }
 
     public String getADID() {
-        return storage.readString("ADID");
+        synchronized (STORAGE_LOCK) {
+            return storage.readString("ADID");
+        }
     }
 
     /**
      * 标记为模拟器
      * @param flag 是否为模拟器
      */
-    public synchronized void setEmulatorFlag(boolean flag) {
-        Log.i("IGGDeviceStorage", "Storage setEmulatorFlag： " + flag);
-        storage.writeBoolean("EmulatorFlag", flag);
+    public void setEmulatorFlag(boolean flag) {
+        synchronized (STORAGE_LOCK) {
+            Log.i("IGGDeviceStorage", "Storage setEmulatorFlag： " + flag);
+            storage.writeBoolean("EmulatorFlag", flag);
+        }
     }
 
     /*
@@ -94,18 +117,24 @@
      */
     public boolean getEmulatorFlag() {
         // Reads the flag that setEmulatorFlag writes under the same key.
-        return storage.readBoolean("EmulatorFlag");
+        synchronized (STORAGE_LOCK) {
+            return storage.readBoolean("EmulatorFlag");
+        }
     }
 
     public String getUIID() {
-        return storage.readString("UIID");
+        synchronized (STORAGE_LOCK) {
+            return storage.readString("UIID");
+        }
     }
 
-    public synchronized void setUIID(String uiid) {
+    public void setUIID(String uiid) {
         if (uiid == null) {
             uiid = "";
         }
-        Log.i("IGGDeviceStorage", "Storage UIID： " + uiid);
-        storage.writeString("UIID", uiid);
+        synchronized (STORAGE_LOCK) {
+            Log.i("IGGDeviceStorage", "Storage UIID： " + uiid);
+            storage.writeString("UIID", uiid);
+        }
     }
 }
